When the half-time/full-time table is used outside football, the count columns drop the three full-time draw cells, but the header column does not. It keeps whatever visibility its cells already had, so its height and row labels can disagree with the six counts beside it, and a reused holder can look different from a fresh one. Make the header column follow the same rule as the count columns: all outcome cells in football mode, and no full-time draw cells otherwise. Football output and every displayed text should stay as they are today.

The table is built from columns that all come from one layout: addItemType registers R.layout.ana_item_half_full for type 0. An item whose getHostGuestType is "3" is the header column, and its branch writes each child's tag into that child as text. Every other item is a count column. Both kinds have the same cells, so a row lines up across the table only if the same cells take up space in each column.

That is where the present code goes wrong. The visibility of tv_8, tv_9 and tv_10, the cells for getWinAndDraw, getDrawAndDraw and getLoseAndDraw, is decided by a check on isFootBall that sits at the end of the count branch. The header branch only sets text. In non-football mode the count columns therefore collapse those three cells, while the header leaves them in whatever state it finds them. The rule belongs to the table as a whole, but it is applied to only one kind of column.

Take isFootBall false and a header item bound to a freshly inflated holder. Under the present lines nothing touches tv_8, tv_9 and tv_10, so they keep the layout's own visibility, which is probably visible. The header then carries three labels that have no counts next to them. With the rule applied before the branch, the same bind sets all three to GONE, and the header closes up around the same six outcome rows as its neighbours.

Now take the same mode, but let the header land on a holder that last held a count column. Since header and count items share a view type, nothing keeps them from sharing holders. Today the three cells are still GONE from the earlier bind, so the header happens to look right. The same item can therefore be drawn in two ways depending on recycling, which makes the fault easy to miss by eye. Once visibility is set on every bind, both cases give GONE.

I want the decision made once, right after the column width is set and before the code asks what kind of item it has. A small private method can turn isFootBall into VISIBLE or GONE and apply that to the three ids. The obvious smaller fix is to copy the hiding lines into the header branch, but that leaves two copies of one rule, and it was the rule living in a single branch that let the header drift. Giving the header its own view type would also work, yet it would demand a different item type from whoever builds the list, which is far too much for a visibility slip.

I also considered having the header loop skip the draw cells. That loop walks children by index, so skipping would tie it to the order of the views in the layout, and the cells would still take up room unless they were hidden as well. Addressing them by id is safer, and the count columns already do so. The loop can go on filling every cell: text in a GONE view costs nothing on screen. That is worth a remark in the comment there, so that nobody later takes it for an oversight.

With visibility gone from the count branch, its check on isFootBall has nothing left to decide. Both arms set tv_1 with the same expression, the label s followed by the match size in brackets, so a match size of 10 yields s and then "(10)" in either mode. One unconditional call replaces the pair. The three draw counts are still written in every mode, as they are now.

Two comments have to follow. The one above the draw counts says that the mode branch below decides their visibility, which stops being true. The description at the top of the file speaks of counts only, and should say that the header obeys the same rule. In football mode the count columns already get VISIBLE on each bind. The header will now get it too, which changes nothing visible unless the layout itself hides those cells, and that is unlikely given that the count columns show them.

A test should bind a header item with isFootBall false on a fresh holder and expect GONE for tv_8, tv_9 and tv_10, then bind a count item and the header again on that same holder and expect no difference. The same sequence with isFootBall true should give VISIBLE throughout. It should also pin down the tv_1 text of a count column in both modes, because that is the line whose surrounding condition disappears.

@@ -1,9 +1,10 @@
 /*
  * Lays out half-time/full-time outcome statistics as columns one seventh of the screen wide. A
  * header item (type "3") copies each cell's tag text into the cell. Other items show a label with
- * the match count and nine outcome counts. The last three counts, which involve draw results, are
- * shown only in football mode and collapsed otherwise, so non-football columns show six counts
- * like the basketball layout.
+ * the match count and nine outcome counts. The last three cells, which stand for full-time draws,
+ * are shown only in football mode and collapsed otherwise. This holds for the header column as
+ * well as the count columns, so outside football every column has the same six outcome rows, like
+ * the basketball layout.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat;
 
@@ -30,6 +31,20 @@
         addItemType(0, R.layout.ana_item_half_full);
     }
 
+    /**
+     * Shows the three full-time draw cells in football mode and collapses them in any other mode.
+     * Header and count columns share one layout and one view type, so this has to run on every
+     * bind, whatever the item is. Otherwise the rows of the columns would not line up.
+     */
+    private void applyDrawCellVisibility(BaseViewHolder helper) {
+        // GONE removes the three cells from layout, so the column closes up around the other six
+        // outcomes.
+        int visibility = isFootBall ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_8).setVisibility(visibility);
+        helper.getView(R.id.tv_9).setVisibility(visibility);
+        helper.getView(R.id.tv_10).setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchHalfFullInfoBean item, int position) {
         LinearLayout root = helper.getView(R.id.root);
@@ -37,9 +52,12 @@
         // Set on every bind, for example 1080 / 7 = 154 px per column.
         layoutParams.width = ((DisplayUtils2.getScreenWidth(root.getContext())) / 7);
         root.setLayoutParams(layoutParams);
+        // Done before the item type is looked at, so the header keeps the same rows as the counts.
+        applyDrawCellVisibility(helper);
         // getHostGuestType must not return null, since equals is called on it.
         if (item.getHostGuestType().equals("3")) {
-            // header column: each cell shows the text stored in its tag
+            // header column: each cell shows the text stored in its tag. Collapsed cells get their
+            // text too, which has no effect on screen.
             for (int i = 0; i < root.getChildCount(); i++) {
                 TextView textView = (TextView) root.getChildAt(i);
                 textView.setText((CharSequence) textView.getTag());
@@ -54,26 +72,12 @@
             helper.setText(R.id.tv_5, item.getDrawAndLose() + "");
             helper.setText(R.id.tv_6, item.getLoseAndWin() + "");
             helper.setText(R.id.tv_7, item.getLoseAndLose() + "");
-            // These three cells are filled in every mode, and the mode branch below decides
-            // whether they are visible.
+            // These three cells are filled in every mode. Whether they are visible has already
+            // been settled above.
             helper.setText(R.id.tv_8, item.getWinAndDraw() + "");
             helper.setText(R.id.tv_9, item.getDrawAndDraw() + "");
             helper.setText(R.id.tv_10, item.getLoseAndDraw() + "");
-            if (isFootBall) {
-                helper.setText(R.id.tv_1, s + "(" + item.getMatchSize() + ")");
-                // Set explicitly in both branches, so a reused holder never keeps the other mode's
-                // visibility for these cells.
-                helper.getView(R.id.tv_8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_10).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_1, s + "(" + item.getMatchSize() + ")");
-                // GONE removes the three cells from layout, so the column closes up around the six
-                // counts.
-                helper.getView(R.id.tv_8).setVisibility(View.GONE);
-                helper.getView(R.id.tv_9).setVisibility(View.GONE);
-                helper.getView(R.id.tv_10).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_1, s + "(" + item.getMatchSize() + ")");
         }
     }
 }
